Choosing the destination station on the incoming-transfer screen is fragile. The choice is matched by the row's text, so a station whose name equals the prompt row can never be picked. The value sent on is whatever the last selection event left behind, which may be stale or missing. Pressing reload throws away the user's current choice and goes back to the prompt. The station-loading code is also written out twice.

Selection should follow the row the user actually has selected, and a reload should keep that choice while the station is still listed. What the next screen receives for a valid choice must not change.

The screen fills a spinner from `valuesEstacion`, a list of plain strings. Index 0 holds the placeholder text from `R.string.estacion` and the destination's station names follow. From then on only strings exist. `validarEstacion` reads `spinner_estacion.getSelectedItem().toString()` and passes that name, together with the destination commission id, to `db.getIdEstacion` to rebuild an `Estacion`. `continuar` decides whether a station is chosen by comparing the selected text with the placeholder string. The comment above that comparison already admits the flaw: a station whose name equals the placeholder text is rejected as "unselected".

The second weakness is timing. `estacion` is written only by the selection listener, and `continuar` never looks at it. `continuar` looks at the spinner text and then starts the request. The success callback forwards `estacion` as it is at that moment. A selection set in code, before the listener has delivered its event, can therefore send on a stale station while `continuar` believes a real row is selected. The test suite calls `continuar(null)` directly on the activity, which is exactly the kind of driving where the listener may not have run yet.

The third weakness is the reload image. Its handler copies the onCreate query, builds a new `ArrayAdapter`, sets it, and registers a second, identical listener. Setting a fresh adapter resets the spinner to row 0. The listener then fires for the placeholder and overwrites `estacion` with a placeholder `Estacion` whose id is whatever `getIdEstacion` returns for the placeholder name. A user who picked a station and pressed reload to check for new ones loses the choice without any sign.

All three come from one cause: the spinner rows are not tied to the `Estacion` objects the database returned. The query is already done and the objects are in hand, but they are thrown away after their names are copied out. I want a parallel `List<Estacion>`, `lstEstacionDestino`, kept in the same order as the rows after the placeholder, so row n always matches entry n − 1. With that list, "is a station selected" becomes a question about position, not text.

I considered leaving the text comparison and only adding the reselection after reload, but that keeps the name-collision bug and the stale-event problem. I also considered taking the id straight from the loaded `Estacion` objects and dropping `getIdEstacion`. Nothing in this class reads an id off those objects, though. The forwarded `Estacion` has always carried the id from `getIdEstacion` plus the name, and the scan screen probably relies on that. So `validarEstacion` keeps the same lookup and the same "+ ''" conversion. Only the source of the name changes: it now comes from the entry at the selected position. For any valid choice, the forwarded id and name are the same as today.

The loading logic moves into one method, `cargarEstaciones`, used by onCreate and by reload. The adapter is created once in onCreate and kept in a field, `dataAdapterEstacion`. `ArrayAdapter` keeps a reference to the list it is given, so clearing and refilling `valuesEstacion` and then calling `notifyDataSetChanged` is enough. The listener is registered once, in onCreate. The reload handler shrinks to the existing diagnostic print of the commission id and a call to `cargarEstaciones`.

To keep the user's choice across a reload, `cargarEstaciones` first reads the name of the currently resolved `estacion`, if any. While refilling, it records the first row whose name matches. Afterwards it calls `spinner_estacion.setSelection` with that row, or 0 when the station is gone or nothing was chosen. It then calls `validarEstacion` directly. Setting the same position does not always produce a selection event, and the field has to reflect the row shown right after the reload. Matching by name is safe here: it only decides which row to show again, and the row's name is what `getIdEstacion` receives anyway.

`validarEstacion` becomes position-based. `getSelectedItemPosition` returns −1 when nothing is selected and 0 for the placeholder. Both map to `estacion = null`, and so does a position past the end of `lstEstacionDestino`, which guards against a list refilled while an old event is still queued. Otherwise it resolves the entry at position − 1 through the same database lookup as before.

`continuar` now calls `validarEstacion` itself and checks `estacion == null` in place of the text comparison. The request therefore always uses the row selected at the moment of the tap, whatever the listener has or has not delivered. The toast `R.string.estacion_requerida` and the connectivity check that follows are unchanged. A side effect: today a spinner with no selected item makes `getSelectedItem().toString()` throw. The new check shows the "station required" toast in that case.

One more gap appears once the field can be null. The detail request is asynchronous, and the progress dialog is not cancelled by outside touches but probably is by back. Selection events arriving while the request runs could set `estacion` to null before the response is handled, and the success path would forward null where a placeholder object used to go. So `loadJSONEstadoTransferencia` copies `estacion` into a final local, `estacionSolicitud`, before enqueueing. The success path forwards that copy. What goes to the scan screen is exactly the station `continuar` validated.

Take a destination with stations "Norte" and "Sur". The rows are placeholder, "Norte", "Sur". Today, choosing "Sur" and pressing reload gives a new adapter on row 0, and `estacion` becomes the placeholder object. With the new lines, `nombreAnterior` is "Sur", the refill finds it at row 2, the spinner is set back to 2, and `estacion` holds "Sur" with the id `getIdEstacion` returns for it. If "Sur" has been deleted locally, the spinner returns to row 0 and `estacion` is null, so `continuar` asks for a station.

A second case: a station stored under exactly the placeholder text. Today it sits at row 1, but `continuar` rejects it because the texts match. With the new lines, row 1 is position 1, it maps to entry 0 of `lstEstacionDestino`, and the request goes ahead. The placeholder row itself is still refused because its position is 0.

Several comments become false and are rewritten: the field note on `estacion`, the comment over the onCreate loading, the reload comment, the comment in `continuar` about text comparison, and the success-path note on where `estacion` comes from. An empty destination still shows only the placeholder, and reload still picks up stations stored later.

A test should check four things. First, with the placeholder selected, `continuar(null)` shows the required-station toast and starts no request. Second, after `setSelection(1)` on a populated spinner, `continuar(null)` goes ahead even if no selection event has run. Third, after a reload the previously chosen station is still selected. Fourth, a station named like the placeholder can be chosen and sent on.

@@ -76,6 +76,15 @@
      * destination with 3 stations yields 4 rows.
      */
     private List<String> valuesEstacion = new ArrayList<String>();
+    /**
+     * Stations of the destination commission in the same order as the spinner rows after the
+     * placeholder, so spinner row n corresponds to entry n - 1 of this list.
+     */
+    private List<Estacion> lstEstacionDestino = new ArrayList<Estacion>();
+    /**
+     * Single adapter over valuesEstacion, created in onCreate and notified after every load.
+     */
+    private ArrayAdapter<String> dataAdapterEstacion;
     private Cliente cliente;
     private UsuarioDto usuarioDto;
     private TextView codigo;
@@ -86,9 +95,9 @@
     private Spinner spinner_estacion;
     private DatabaseAccess db;
     /**
-     * Rebuilt on every selection event, so it holds the last row reported by the listener, which
-     * can be the placeholder; continuar rejects that row before the request that forwards this
-     * field.
+     * Resolved by validarEstacion from the position of the selected row; null while the
+     * placeholder or no row is selected. continuar resolves it again before the request, so it
+     * never relies on a selection event that has not arrived yet.
      */
     private Estacion estacion;
     private ImageView recarga;
@@ -161,109 +170,112 @@
 
 
 
+        // The adapter is built once over valuesEstacion; cargarEstaciones refills that list and
+        // notifies the adapter, both here and on every reload.
+        dataAdapterEstacion = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, valuesEstacion);
+
+        dataAdapterEstacion
+                .setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner_estacion.setAdapter(dataAdapterEstacion);
+
+
+
+        // Resolves the station on every selection, including the one the spinner reports when the
+        // adapter is first set.
+        spinner_estacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent,
+                                       View view, int position, long id) {
+                validarEstacion();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+
+        // First load of the destination's stations into the adapter set above.
+        cargarEstaciones();
+
+        // Reload repeats the query through cargarEstaciones, so stations stored locally after
+        // onCreate appear; the station chosen before stays selected while it is still listed,
+        // otherwise the spinner goes back to the placeholder row.
+        recarga.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                System.out.println("Valor comisionado id:"+transferenciaCortoDto.getComisionadodestino().getId());
+                cargarEstaciones();
+            }
+        });
+
+    }
+
+
+    /**
+     *
+     * Método encargado de obtener la estación que el usuario selecciona.
+     *
+     */
+    private void validarEstacion() {
+        // Row 0 is the placeholder and -1 means no row at all; both leave estacion null. Rows from
+        // 1 on map to lstEstacionDestino[position - 1], so the choice depends on position and
+        // never on comparing the row text with the placeholder.
+        int posicion = spinner_estacion.getSelectedItemPosition();
+        if(posicion < 1 || posicion > lstEstacionDestino.size()){
+            estacion = null;
+            return;
+        }
+        Estacion seleccionada = lstEstacionDestino.get(posicion - 1);
+
+        // Looks up the id by station name plus destination commission id, and turns the numeric
+        // result into a String by appending an empty string, so 7 becomes "7".
+        db.open();
+        estacion = new Estacion();
+        estacion.setId(db.getIdEstacion(seleccionada.getNombre(),transferenciaCortoDto.getComisionadodestino().getId().toString())+"");
+        estacion.setNombre(seleccionada.getNombre());
+        db.close();
+    }
+
+
+    /**
+     *
+     * Método encargado de cargar las estaciones del comisionado destino en el spinner,
+     * conservando la estación seleccionada si sigue existiendo.
+     *
+     */
+    private void cargarEstaciones() {
+        // Name of the station chosen before this load, used to select it again afterwards.
+        String nombreAnterior = estacion != null ? estacion.getNombre() : null;
+
         // Each database query is wrapped in its own open/close pair, the pattern used by every
         // database access in this class.
         db.open();
         List<Estacion> lstEstacion = db.getEstacionsbyComisionado(transferenciaCortoDto.getComisionadodestino().getId().toString());
         db.close();
 
-        // Clearing before adding keeps rows from piling up; the placeholder goes first because
-        // continuar compares the selected text with this same string.
+        // Clearing before adding keeps rows from piling up; the placeholder goes first so that
+        // every station row sits one position after its entry in lstEstacionDestino.
+        lstEstacionDestino.clear();
         valuesEstacion.clear();
         valuesEstacion.add(InfoEntradaActivity.this.getString(R.string.estacion));
+        int posicionAnterior = 0;
         // With no stations the spinner shows only the placeholder, so continuar can never proceed
         // until a reload finds some.
-        if(lstEstacion.size()>=1 ){
-            for (Estacion estacionConsu : lstEstacion) {
-                valuesEstacion.add(estacionConsu.getNombre());
-                System.out.println("Valor estacion consulta:"+estacionConsu.getNombre());
-
+        for (Estacion estacionConsu : lstEstacion) {
+            lstEstacionDestino.add(estacionConsu);
+            valuesEstacion.add(estacionConsu.getNombre());
+            System.out.println("Valor estacion consulta:"+estacionConsu.getNombre());
+            if(posicionAnterior == 0 && nombreAnterior != null && nombreAnterior.equals(estacionConsu.getNombre())){
+                posicionAnterior = valuesEstacion.size() - 1;
             }
         }
-        ArrayAdapter<String> dataAdapterEstacion = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, valuesEstacion);
-
-        dataAdapterEstacion
-                .setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner_estacion.setAdapter(dataAdapterEstacion);
-
-
-
-        // Resolves the station on every selection, including the one the spinner reports when the
-        // adapter is first set.
-        spinner_estacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int position, long id) {
-                validarEstacion();
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-
-        // Reload repeats the onCreate query and rebuilds adapter and listener, so stations stored
-        // locally after onCreate appear; the new adapter starts again on the placeholder row.
-        recarga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                db.open();
-                List<Estacion> lstEstacion1 = db.getEstacionsbyComisionado(transferenciaCortoDto.getComisionadodestino().getId().toString());
-                System.out.println("Valor comisionado id:"+transferenciaCortoDto.getComisionadodestino().getId());
-
-                db.close();
-
-                valuesEstacion.clear();
-                valuesEstacion.add(InfoEntradaActivity.this.getString(R.string.estacion));
-                if(lstEstacion1.size()>=1 ){
-                    for (Estacion estacionConsu : lstEstacion1) {
-                        valuesEstacion.add(estacionConsu.getNombre());
-                        System.out.println("Valor estacion consulta:"+estacionConsu.getNombre());
-
-                    }
-                }
-                ArrayAdapter<String> dataAdapterEstacion = new ArrayAdapter<String>(InfoEntradaActivity.this,
-                        android.R.layout.simple_spinner_item, valuesEstacion);
-
-                dataAdapterEstacion
-                        .setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                spinner_estacion.setAdapter(dataAdapterEstacion);
-
-
-
-                spinner_estacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent,
-                                               View view, int position, long id) {
-                        validarEstacion();
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-
-
-
-            }
-        });
-
-    }
-
-
-    /**
-     *
-     * Método encargado de obtener la estación que el usuario selecciona.
-     *
-     */
-    private void validarEstacion() {
-        // Looks up the id by station name plus destination commission id, and turns the numeric
-        // result into a String by appending an empty string, so 7 becomes "7".
-        db.open();
-        estacion = new Estacion();
-        estacion.setId(db.getIdEstacion(spinner_estacion.getSelectedItem().toString(),transferenciaCortoDto.getComisionadodestino().getId().toString())+"");
-        estacion.setNombre(spinner_estacion.getSelectedItem().toString());
-        db.close();
+        dataAdapterEstacion.notifyDataSetChanged();
+
+        // Selects the previous station again, or the placeholder when it is gone; the station is
+        // resolved right away because selecting the same position may not raise an event.
+        spinner_estacion.setSelection(posicionAnterior);
+        validarEstacion();
     }
 
 
@@ -311,9 +323,11 @@
 
 
 
-        // A row is treated as unselected when its text equals the placeholder, so a station whose
-        // name equals that text would also be rejected.
-        if(spinner_estacion.getSelectedItem().toString().equals(InfoEntradaActivity.this.getString(R.string.estacion))){
+        // The station is resolved again from the row selected right now, so the request never
+        // relies on a selection event that has not arrived yet. The placeholder row, or no row at
+        // all, leaves estacion null; a station named like the placeholder is still accepted.
+        validarEstacion();
+        if(estacion == null){
             Toast.makeText(this, R.string.estacion_requerida,
                     Toast.LENGTH_SHORT).show();
         }else{
@@ -389,6 +403,9 @@
         // is passed as the first argument.
         IDTAG idtag = new IDTAG();
         idtag.setId(transferenciaCortoDto.getId().toString());
+        // The station validated by continuar is kept for this request, so selection events that
+        // arrive while it is pending do not change what is forwarded.
+        final Estacion estacionSolicitud = estacion;
 
 
         Call<DetalleTransferenciaDto> call = request.gettransferenciaestado(usuarioDto.getToken(),idtag);
@@ -443,9 +460,8 @@
                             activityIntentInicio.putExtra("UsuarioDto",usuarioDto);
                             activityIntentInicio.putExtra("DetalleTransferenciaDto",detalle);
                             activityIntentInicio.putExtra("TransferenciaCortoDto",transferenciaCortoDto);
-                            // estacion is whatever validarEstacion last stored from the spinner
-                            // selection.
-                            activityIntentInicio.putExtra("Estacion",estacion);
+                            // The station continuar validated when this request was started.
+                            activityIntentInicio.putExtra("Estacion",estacionSolicitud);
 
                             startActivity(activityIntentInicio);
                             // Ends this screen so back from the scan screen does not return here.
